The open display price dropdown lists every price type the same way, so nothing in the menu shows which one is currently in effect. Mark the current choice in the open menu, both visually and for screen readers, so users can compare options without closing it.

The dropdown walks `DisplayPrice.entries` and builds a `DropdownMenuItem` for each, with a `Text` showing the title from `displayPrice.titleRes`. The current selection is listed among the others, but nothing compares an entry with `dialogState.selected`, so the item carries no sign of being the active one. A user who opens the menu to check or change the setting has to look back at the row it is anchored to for the title that was chosen.

The information is already at hand, because the `ListStateUpdate` passed in holds the selected price type. I compare each entry with it and put a `RadioButton` in the item's `leadingIcon` slot. This suits a list where exactly one option applies, and it needs no new drawable or string. Leaving the current entry out of the menu would also avoid the ambiguity, but it would change what the menu offers, and the comment there states that the current selection is listed too. I tint the radio button with `colors.iconTint` in both states, because the menu paints its own `backgroundSecondary` and the Material defaults may not match it.

The radio button gets `onClick = null`, so it does not compete with the menu item for taps. Without a click handler it also reports no selection state to accessibility services, so I set `selected` in the item's own semantics. The order of the entries stays as it is, and picking the active entry still reports it, as the comment says. I extend that comment to mention the marker.

Suppose `dialogState.selected` is the first entry. Today the first and second items differ only in their titles. With the change, the first has a filled radio button and `selected = true`, while the second has an empty one and `selected = false`. A Compose UI test should open the menu and assert that exactly one item is selected, then supply a `ListStateUpdate` with another selection and check that the marker moves.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import com.lannotec.lannotec.core.testTag
 import com.lannotec.lannotec.core.TestTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.onboarding.ListStateUpdate
@@ -292,10 +295,24 @@
                 modifier = Modifier.background(colors.backgroundSecondary)
             ) {
                 // Entries appear in enum declaration order, and the current selection is listed
-                // too. Picking the item that is already selected still calls
-                // onDisplayPriceSelected. The menu closes before the callback runs.
+                // too, marked by a filled radio button. Picking the item that is already selected
+                // still calls onDisplayPriceSelected. The menu closes before the callback runs.
                 DisplayPrice.entries.forEach { displayPrice ->
+                    val isSelected = displayPrice == dialogState.selected
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isSelected },
+                        leadingIcon = {
+                            // The radio button takes no clicks itself, so the whole item stays
+                            // the tap target.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colors.iconTint,
+                                    unselectedColor = colors.iconTint
+                                )
+                            )
+                        },
                         text = {
                             Text(
                                 text = stringResource(displayPrice.titleRes),
